A provider can declare itself a parallax banner while its row carries a picture for only one screen orientation, or none at all. Today a provider only hands out the two pictures separately, so a screen in the other orientation gets nothing although a usable picture exists, and a banner with no picture still calls itself parallax. A provider should be able to say which picture suits a given orientation, falling back to the other one, which orientation that picture was drawn for, and how the banner can really be shown. Existing getters and saved rows must stay as they are.

The provider keeps three separate facts about a parallax banner: the declared banner type, a portrait picture and a landscape picture. Each has its own column and its own plain getter, and nothing ties them together. The type can say PARALLAX while either picture, or both, is null. That is a perfectly legal row, since no column setting demands a picture and no method compares the fields.

The cost falls on whoever shows the banner. I know that the code filtering parallax pictures takes the landscape or the portrait getter depending on a flag, and that the banners adapter compares a banner type with PARALLAX. Each of those questions uses a single field, so neither can notice that the other fields disagree with it. The knowledge needed to answer properly sits in this class, and this is where I want the answer to come from.

Take a provider with bannerType PARALLAX, a portrait picture P and a null landscape picture. On a landscape screen, getParallaxLandscapeImage returns null, which to the caller looks the same as a provider without any artwork. P is right there in the neighbouring field, but only a caller that thinks of asking the second getter finds it. With the new lookup, getParallaxImage(LANDSCAPE) returns P, and getParallaxOrientation(LANDSCAPE) returns PORTRAIT, so the caller also learns that the picture is a substitute.

Now take a provider with bannerType PARALLAX and both pictures null. getBannerType returns PARALLAX, and will go on doing so. getDisplayBannerType returns SIMPLE for the same object, because hasParallaxImages is false. If either picture is set, it returns PARALLAX, and for a provider declared CAROUSEL it returns CAROUSEL whatever the picture fields hold.

The tempting shortcut is to put the fallback inside the two existing getters, so that the landscape one quietly returns the portrait picture. I don't want that. The parallax binder checks each of them against null, and with a silent fallback it would believe that both pictures exist and would treat P as landscape artwork. Those getters have to keep meaning exactly the picture for that orientation, so the fallback gets its own method.

The same goes for the declared type. getBannerType reports what the row says, and a filter or a tracker may well care about the declaration and not about what can be drawn. Changing its answer would also alter the behaviour of callers that nobody has looked at. A second question with a second name lets each caller move when its own code is ready for the difference.

For the argument I prefer a small enum over a boolean. A boolean would be enough to ask the question, but it can't carry the answer: getParallaxOrientation needs three outcomes, namely portrait, landscape and no picture. With ParallaxOrientation the question and the answer share a vocabulary, and a nullable return covers the third case. Since at least one caller already holds a landscape flag, the static of method turns that flag into a constant without a conditional at the call site.

Reporting the orientation matters because a substitute picture probably has the wrong proportions for the screen. A renderer may want to crop it or scale it differently from artwork made for that orientation. If I returned only the picture, the caller would have to compare references with the two old getters to find out which one it received, and that is the sort of bookkeeping this change is meant to take away.

Inside the class, one private method maps an orientation to its own field with no fallback, and the public methods build on it. getParallaxOrientation tries the wanted orientation first and then the opposite one, and getParallaxImage resolves its answer through getParallaxOrientation. The preference order is therefore written down once, and the picture and the reported orientation can't drift apart. The private method uses a switch, so a null orientation fails at once instead of being taken for portrait.

Storage needs care, because both pictures are saved as serialized objects in their columns and the banner type is saved by constant name. I leave the columns, their names and the BannerType constants alone, and the new enum is not a field of anything, so no row changes shape and no migration is needed. The display type is computed on every call, never written back to bannerType, so saving a provider again can't turn a declared PARALLAX into SIMPLE.

The class is itself Serializable, and new public methods shift the version id that Java computes when a class declares none. That only matters if a serialized provider outlives an app update. Providers probably travel only through short-lived state, but this still has to be checked. The pictures in the columns are objects of another class, so this change doesn't affect how they are read back.

Two nullability points deserve attention. The new methods that may find nothing are marked Nullable. I deliberately leave the old picture getters without the annotation, although their comments will now say that null is possible: Kotlin code reads them as properties, and annotating them could turn code that compiles today into an error. As for a null bannerType, getDisplayBannerType passes it through unchanged, which matches what getBannerType does with it.

I treat a picture as present when its field is not null, and go no further. Whether an AdsParallaxImage can exist with an empty address inside is a question for that class, and probably one for the filter that already examines the pictures. Likewise, SIMPLE is the fallback because it is the value the field starts with. Before the adapter moves to the display type, it should be checked that the simple layout copes with a provider whose texts were written for a parallax banner.

Tests should cover the four combinations of present and missing pictures against both orientations. With both set, each orientation gets its own picture; with one set, both get that one along with its true orientation; with none, both methods return null. On top of that, PARALLAX without pictures must display as SIMPLE while getBannerType still says PARALLAX, SIMPLE and CAROUSEL must come through untouched, and the old getters must still return null for a missing picture even when the other one exists.

@@ -2,7 +2,9 @@
  * Describes one source a banner can be filled from, as a row of ads_provider that points to its
  * AdvertisingBanner through the banner column. Its Type chooses, through getBinderFactory, which
  * binder factory shows the ad, and getAvatarDownloader passes the same question on to the type.
- * The text, tracking and parallax fields carry what the server sends for its own ads. The database
+ * The text, tracking and parallax fields carry what the server sends for its own ads. Either
+ * parallax picture may be missing: getParallaxImage picks the one to show for an orientation, and
+ * getDisplayBannerType tells how the banner can be shown with the pictures it has. The database
  * fills every field through the no-argument constructor, and afterwards only the banner link can
  * be set, through setBanner.
  */
@@ -21,7 +23,8 @@
 
 /**
  * One source a banner can be filled from (an ad network and its placement), with the texts and
- * pictures of a banner the server itself provides.
+ * pictures of a banner the server itself provides. The plain getters return what the row holds;
+ * getDisplayBannerType and getParallaxImage work out what can be shown from it.
  */
 @DatabaseTable(tableName = AdsProvider.TABLE_NAME)
 public class AdsProvider implements Serializable {
@@ -88,10 +91,35 @@
         }
     }
 
+    /**
+     * Stored by constant name, like Type.
+     */
     public enum BannerType {
         SIMPLE, PARALLAX, CAROUSEL
     }
 
+    /**
+     * The screen orientation a parallax picture is drawn for. It is not saved anywhere: each of the
+     * two pictures has its own column.
+     */
+    public enum ParallaxOrientation {
+        PORTRAIT, LANDSCAPE;
+
+        /**
+         * The orientation for callers that only know whether the screen is in landscape.
+         */
+        public static ParallaxOrientation of(boolean landscape) {
+            return landscape ? LANDSCAPE : PORTRAIT;
+        }
+
+        /**
+         * The orientation whose picture stands in when this one has none.
+         */
+        public ParallaxOrientation opposite() {
+            return this == PORTRAIT ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     @DatabaseField(generatedId = true, columnName = "_id")
     private int generatedId;
 
@@ -106,7 +134,8 @@
     private Type type;
 
     /**
-     * Starts as SIMPLE; a value read from the row replaces it.
+     * Starts as SIMPLE; a value read from the row replaces it. This is only the declared type:
+     * PARALLAX here does not promise that any parallax picture is set.
      */
     @DatabaseField(columnName = "banner_type", dataType = DataType.ENUM_STRING)
     private BannerType bannerType = BannerType.SIMPLE;
@@ -131,7 +160,8 @@
 
     /**
      * Both parallax pictures are saved as serialized objects inside their columns, so
-     * AdsParallaxImage must stay Serializable.
+     * AdsParallaxImage must stay Serializable. Either of them, or both, may be null, whatever the
+     * banner type says.
      */
     @DatabaseField(columnName = "parallax_portrait", dataType = DataType.SERIALIZABLE)
     private AdsParallaxImage parallaxPortraitImage;
@@ -189,10 +219,25 @@
         return type;
     }
 
+    /**
+     * The banner type as declared in the row, even if the pictures it needs are missing.
+     */
     public BannerType getBannerType() {
         return bannerType;
     }
 
+    /**
+     * The banner type this provider can really be shown as: a PARALLAX banner without a single
+     * parallax picture is shown as SIMPLE, every other one as declared. The stored type is left
+     * alone.
+     */
+    public BannerType getDisplayBannerType() {
+        if (bannerType == BannerType.PARALLAX && !hasParallaxImages()) {
+            return BannerType.SIMPLE;
+        }
+        return bannerType;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -217,14 +262,66 @@
         return trackLink;
     }
 
+    /**
+     * The picture drawn for portrait, null if there is none; it never falls back to landscape.
+     */
     public AdsParallaxImage getParallaxPortraitImage() {
         return parallaxPortraitImage;
     }
 
+    /**
+     * The picture drawn for landscape, null if there is none; it never falls back to portrait.
+     */
     public AdsParallaxImage getParallaxLandscapeImage() {
         return parallaxLandscapeImage;
     }
 
+    /**
+     * Whether there is a parallax picture for at least one orientation.
+     */
+    public boolean hasParallaxImages() {
+        return parallaxPortraitImage != null || parallaxLandscapeImage != null;
+    }
+
+    /**
+     * The orientation of the picture that getParallaxImage returns for the wanted one: the wanted
+     * orientation if it has a picture, otherwise the opposite one, null if neither has. A result
+     * that differs from the wanted orientation means the picture is a substitute and may need
+     * other cropping.
+     */
+    @Nullable
+    public ParallaxOrientation getParallaxOrientation(ParallaxOrientation wanted) {
+        if (getExactParallaxImage(wanted) != null) {
+            return wanted;
+        }
+        ParallaxOrientation opposite = wanted.opposite();
+        return getExactParallaxImage(opposite) != null ? opposite : null;
+    }
+
+    /**
+     * The picture to show in the wanted orientation, taken from the opposite one if the wanted one
+     * has none; null only if there is no parallax picture at all.
+     */
+    @Nullable
+    public AdsParallaxImage getParallaxImage(ParallaxOrientation wanted) {
+        ParallaxOrientation available = getParallaxOrientation(wanted);
+        return available == null ? null : getExactParallaxImage(available);
+    }
+
+    /**
+     * The picture drawn for this very orientation, without any fallback.
+     */
+    @Nullable
+    private AdsParallaxImage getExactParallaxImage(ParallaxOrientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return parallaxLandscapeImage;
+            case PORTRAIT:
+            default:
+                return parallaxPortraitImage;
+        }
+    }
+
     public boolean isAdLabelHighlighted() {
         return adLabelHighlighted;
     }
